The picked/shown and count/number/price aliases on the drug bean each reach straight into the backing field, repeating what isChecked, setChecked, isVisible, setVisible, getQuantity, setQuantity and getUnitPrice already do. If one of those accessors ever gains a rule, the aliases would quietly skip it. The aliases should go through the canonical accessors, with no change in what any caller sees.

Right now isPicked returns checked and setPicked assigns it, while isChecked and setChecked do exactly the same thing a few methods up. The same pattern repeats for isShown and setShown against visible. On the quantity side, getCount and getNumber both return quantity directly, setNumber assigns quantity itself, and getPrice returns unitPrice. The behaviour is correct today. The weakness is that every alias is a second copy of the canonical accessor's body. The prescription views use these alias names heavily, for example getNumber when filling the number field. Any validation or clamping later added to setQuantity or setChecked would then apply through one name and not the other.

The simplest fix is to do what getSpec, getDesc, getDose and getDrugUnit already do and delegate. isPicked calls isChecked, setPicked calls setChecked, isShown calls isVisible, setShown calls setVisible, getCount and getNumber call getQuantity, setNumber calls setQuantity, and getPrice calls getUnitPrice. I considered going the other way and having the canonical accessors call the aliases. I rejected that because the canonical names match the field names and the parcel layout, so they are the natural single source. I am leaving the day and give-style aliases for another pass, since they touch the text-typed days field and the usage field rather than these two groups.

setNumber needs care. It currently turns a null Integer into 0. The expression number == null ? 0 : number has type int, so passing it to setQuantity(int) unboxes only the non-null branch and keeps the same null handling. setNumber(null) still gives getCount() 0, and setNumber(5) still gives 5 from getCount, getNumber and getQuantity. The comment on getNumber says it reads the same field as getCount and getQuantity. I am rewording it to say it goes through getQuantity.

For flags, setPicked(true) followed by isChecked() is true before and after the change, and setShown(false) followed by isVisible() is false in both cases. A test should round-trip each alias against its canonical partner in both directions, and should include setNumber(null) yielding 0.

@@ -442,22 +442,22 @@
      * Reads the same checked field as isChecked; a change through either name shows in both.
      */
     public boolean isPicked() {
-        return checked;
+        return isChecked();
     }
 
     public void setPicked(boolean picked) {
-        this.checked = picked;
+        setChecked(picked);
     }
 
     /**
      * Reads the same visible field as isVisible.
      */
     public boolean isShown() {
-        return visible;
+        return isVisible();
     }
 
     public void setShown(boolean visible) {
-        this.visible = visible;
+        setVisible(visible);
     }
 
     /**
@@ -642,14 +642,14 @@
      * the usage and drug unit the unit.
      */
     public int getCount() {
-        return quantity;
-    }
-
-    /**
-     * Same quantity field as getCount and getQuantity.
+        return getQuantity();
+    }
+
+    /**
+     * Goes through getQuantity, like getCount, so all three names read the same quantity field.
      */
     public int getNumber() {
-        return quantity;
+        return getQuantity();
     }
 
     /**
@@ -657,14 +657,14 @@
      * return 5.
      */
     public void setNumber(Integer number) {
-        this.quantity = number == null ? 0 : number;
+        setQuantity(number == null ? 0 : number);
     }
 
     /**
      * Returns the unit price, not totalPrice or amount.
      */
     public float getPrice() {
-        return unitPrice;
+        return getUnitPrice();
     }
 
     public String getSpec() {
